Within one authorized session, the edit-mood filter and the edit-mood, search-gender and age-selection switches are provided anew on every request, unlike the other features. Each should be settled once per session, so that all screens share one filter and agree on the switches.

The bindings for EDIT_MOOD, CHANGE_SEARCH_GENDER and AGE_SELECTION, and the one for EditMoodEventFilter, carry @Provides but no scope. Dagger therefore runs each method again for every request, as the header comment itself says of methods without @AuthorizedScope. The default Mood, right next to the filter, is scoped, so closely related mood bindings have different lifetimes within the same component.

The filter is where this matters most. If two consumers in one authorized component ask for EditMoodEventFilter, providesEditMoodFilter runs twice, and each run receives its own DefaultMoodEventFilter unless that class is scoped itself, which still has to be checked. Anything one filter remembers is then unknown to the other. With the scope in place the method runs once and both consumers hold the same object. The switches are milder: two requests for EDIT_MOOD give true and true today and still do afterwards. But FlirtFeaturesModule overrides providesEditMoodEnabled and providesAgeSelectionEnabled, and an override that computes its answer could reply differently halfway through a session. Scoping settles the answer at the first request.

I put @AuthorizedScope on the bindings instead of holding a filter in a module field, because the module already expresses lifetime this way and the component already supports that scope. Method names, parameters and return types stay the same, so the overrides keep compiling. The component probably takes its scopes from this class's methods, since it holds a FeaturesModule, so the overrides should get the same lifetime. The header sentence about unscoped methods no longer applies and has to change, and the filter's Javadoc should say how far the sharing reaches: a request for DefaultMoodEventFilter directly bypasses this binding.

The filter now lives as long as the authorized component, so it is worth checking that its dependencies are not tied to a shorter-lived screen. DaggerAuthorizedComponent has to be regenerated. A test should request EditMoodEventFilter twice from one component and expect the same object, then expect a different one from a second component, provided the concrete class has no wider scope of its own. It should also check that the three switches still read true.

@@ -2,8 +2,8 @@
  * Declares the bindings behind the feature switches. Every flag here is a constant true under a
  * @Named key from Identifiers. The edit-mood filter interface is bound to its default
  * implementation, the paid-result rule is a new default instance, and the default Mood is null.
- * Methods marked @AuthorizedScope yield one instance per component of that scope; the rest run on
- * each request.
+ * Every binding is marked @AuthorizedScope: its method runs at most once per component of that
+ * scope, so all consumers in one authorized session see the same switches and the same filter.
  */
 package com.lorronix.np.domain.features;
 
@@ -67,16 +67,19 @@
     }
 
     @Provides
+    @AuthorizedScope
     @Named(Identifiers.EDIT_MOOD)
     public boolean providesEditMoodEnabled() {
         return true;
     }
 
     /**
-     * Binds the EditMoodEventFilter interface to the injected DefaultMoodEventFilter, so code that
-     * asks for the interface receives that same instance.
+     * Binds the EditMoodEventFilter interface to the injected DefaultMoodEventFilter. The binding
+     * is scoped, so everyone who asks for the interface within one authorized component shares one
+     * filter. Requests for DefaultMoodEventFilter itself do not go through this binding.
      */
     @Provides
+    @AuthorizedScope
     public EditMoodEventFilter providesEditMoodFilter(@NonNull final DefaultMoodEventFilter filter) {
         return filter;
     }
@@ -89,12 +92,14 @@
     }
 
     @Provides
+    @AuthorizedScope
     @Named(Identifiers.CHANGE_SEARCH_GENDER)
     public boolean providesChangeSearchGenderEnabled() {
         return true;
     }
 
     @Provides
+    @AuthorizedScope
     @Named(Identifiers.AGE_SELECTION)
     public boolean providesAgeSelectionEnabled() {
         return true;
